On the hard level's backdrop the sunlight ray looks wrong once the night tint sets in. The whole scene, including the ray, is multiplied by the batch colour. At night the ray just turns into a dark, muddy band across the sky when it should fade away. We want the ray to stay exactly as it is in daylight, to fade out gradually as the tint darkens, and to be gone entirely under a full night tint. The clouds, back walls and sky clear should keep their current behaviour.

Today `draw` clears the screen to `backgroundColor`, with each channel scaled by `batch.getColor()`. It then draws every backdrop piece with a plain `batch.draw` call, the ray included (`assets.world3Ray` at `ray.getX()`, `ray.getY()`). Every sprite inherits the batch colour, so the only way the night tint reaches the ray is by darkening its RGB. That suits clouds and walls, which are lit surfaces. The ray, though, is light itself. Multiplying it by a dark blue tint leaves a dark stripe over a dark sky, which reads as an object rather than missing sunlight. The cause is simply that the ray has no tint handling of its own.

I want the ray's opacity to follow how bright the current tint is. I'll measure brightness as the luma of the tint's RGB (0.299 r + 0.587 g + 0.114 b). That weights green most, as the eye does, and gives 1 for a white batch colour. Two thresholds frame the fade. At or above `rayFullBrightness` (0.8) the ray is fully visible. At or below `rayHiddenBrightness` (0.4) it is not drawn at all. Between them visibility is linear. This lives in a small static `rayVisibility(Color)`. It is package-private so a test in `app.game.render` can check the curve without a GL context.

One alternative is to hide the ray outright below a single threshold. That would pop in and out whenever the tint eases between day and night, and a linear ramp costs almost nothing. Another is to scale the ray's RGB further instead of its alpha. That makes the ray darker still, which is the problem itself. So only alpha changes. The existing RGB tint still applies on top, and the batch's own alpha is multiplied rather than replaced, so an already translucent batch stays consistent.

Applying the fade means changing the batch colour around one draw and restoring it afterwards. `FlipBatch` probably follows the usual SpriteBatch contract: `getColor` returns its internal colour and `setColor` copies from the argument. So I copy the current colour into a reusable `savedColor` before building `rayTint`, and restore from that copy. Both are fields, so nothing is allocated per frame. If visibility is 1, `drawRay` calls `batch.draw` exactly as before without touching the colour, so daylight rendering is untouched. If visibility is 0 it returns early and skips the draw. The ray keeps its place in the draw order, after the clouds and before the back walls. The clouds, walls and the clear colour formula are not affected.

Some examples. With a white batch colour (1, 1, 1, 1) the luma is about 1. Visibility works out near 1.5 and clamps to 1, so the ray is drawn through the unchanged path, just as it is today. A night tint of (0.3, 0.3, 0.5) gives a luma of 0.0897 + 0.1761 + 0.057 = 0.3228. That is below 0.4, so the ray is no longer drawn, where today it draws darkened. A mid grey of (0.6, 0.6, 0.6, 1) gives a luma of 0.6 and visibility 0.5, so the ray is drawn at half opacity with the same grey RGB tint it would get today.

Nothing outside this class has to change. The constructor signature and the `draw(FlipBatch, float)` override stay as they are, so the game screen still builds it from `session` and `game.assets`. The difficulty test still finds a `SceneRenderer` for the hard level. Blending must be enabled on the batch for alpha below 1 to matter. That is presumably already so, since the cloud and wall textures rely on transparency, but it is worth a glance. The header comment says the ray is simply drawn, so it has to gain a sentence about the fade.

A test should pin down `rayVisibility`. It should return 1 for white and for anything with luma at or above 0.8, and 0 for the (0.3, 0.3, 0.5) night tint and for black. It should return 0.5 for uniform grey 0.6, and it should clamp rather than go negative or above 1. It should also show that the tint's alpha channel plays no part in the result.

@@ -2,7 +2,8 @@
  * Draws the HARD overlay's backdrop. It clears the screen to a sky colour scaled by the batch
  * colour, so the night tint also darkens the clear. Then it draws clouds, a ray and the back walls
  * from the bodies held by the session's hard overlay, reading their current positions on each
- * frame.
+ * frame. The ray is sunlight rather than a lit surface, so it fades out as the batch colour darkens
+ * and is not drawn at all under a full night tint, instead of turning into a dark band.
  */
 package app.game.render;
 
@@ -21,6 +22,16 @@
      * Sky colour for the clear; each channel is multiplied by the batch colour.
      */
     private static final Color backgroundColor = Color.valueOf("#8dcdd4");
+    /**
+     * Brightness of the batch colour at or above which the ray is drawn fully visible.
+     */
+    static final float rayFullBrightness = 0.8f;
+    /**
+     * Brightness of the batch colour at or below which the ray is not drawn at all.
+     */
+    static final float rayHiddenBrightness = 0.4f;
+    private final Color savedColor = new Color();
+    private final Color rayTint = new Color();
     private Body topLeft;
     private Body bottomLeft;
     private Body topRight;
@@ -44,6 +55,34 @@
         ray = session.getHardOverlay().getRay();
     }
 
+    /**
+     * How visible the ray is under the given tint: 1 at or above rayFullBrightness, 0 at or below
+     * rayHiddenBrightness, linear in between. Brightness is the luma of the tint's RGB channels.
+     */
+    static float rayVisibility(Color tint) {
+        float brightness = 0.299f * tint.r + 0.587f * tint.g + 0.114f * tint.b;
+        float visibility = (brightness - rayHiddenBrightness) / (rayFullBrightness - rayHiddenBrightness);
+        return Math.max(0f, Math.min(1f, visibility));
+    }
+
+    private void drawRay(FlipBatch batch) {
+        float visibility = rayVisibility(batch.getColor());
+        if (visibility <= 0f) {
+            return;
+        }
+        if (visibility >= 1f) {
+            batch.draw(assets.world3Ray, ray.getX(), ray.getY());
+            return;
+        }
+        // Fade the ray by lowering only the alpha; the RGB tint still darkens it as before
+        savedColor.set(batch.getColor());
+        rayTint.set(savedColor);
+        rayTint.a *= visibility;
+        batch.setColor(rayTint);
+        batch.draw(assets.world3Ray, ray.getX(), ray.getY());
+        batch.setColor(savedColor);
+    }
+
     @Override
     public void draw(FlipBatch batch, float alpha) {
         // Fill the screen with the background colour tinted by the batch colour
@@ -53,7 +92,7 @@
         batch.draw(assets.world3Clouds, cloudRight.getX(), cloudRight.getY());
         batch.draw(assets.world3CloudMisc.get(0), smallCloudA.getX(), smallCloudA.getY());
         batch.draw(assets.world3CloudMisc.get(1), smallCloudB.getX(), smallCloudB.getY());
-        batch.draw(assets.world3Ray, ray.getX(), ray.getY());
+        drawRay(batch);
         batch.draw(assets.world3Backwall.get(0), topLeft.getX(), topLeft.getY());
         batch.draw(assets.world3Backwall.get(1), bottomLeft.getX(), bottomLeft.getY());
         // The right-hand back walls reuse the left textures, mirrored.
